While a page is still working on its step after "Next", the onboarding screen does not stay tied to that step. The user can swipe to another page, and the late answer then advances from wherever the pager happens to be, which can skip a page entirely. Checking an item while the spinner shows re-enables "Next", so the same step can be started twice. A page that answers immediately leaves the spinner stuck on screen. Each answer should apply to the step that was started, and only while that step is running.

Today `onNextClicked` asks the current page to work on its step through `scrollToCategory()`. When the page says it will answer later, the activity shows `progressContainer` and disables `nextButton`. Nothing records which step was started. When the answer arrives, `onRefreshRequested` computes `pager.getCurrentItem() + 1`, and `onPageSelected3` hides the progress, updates the button for the current page and shows a snackbar. Both act on whatever page is in front at that moment, not on the page that was asked.

Two things can move or unlock the screen in the meantime. The ViewPager still accepts swipes. Its listener calls `showStep`, which calls `updateNextButton`, and that method enables the button purely from `isSkippable`, `isMultiSelect` and `checkedSteps`. `setItemChecked` calls the same method, so ticking an item while the spinner is up turns "Next" back on. Take three pages. On page 0 the user taps Next, then swipes to page 1 before the answer. On success the present lines give `next = 1 + 1 = 2`, so page 1 is skipped without ever being completed. If the user instead ticks an item and taps Next again, `scrollToCategory()` runs a second time for the same step.

There is also an ordering problem. The progress is shown after `scrollToCategory()` returns. A page that answers synchronously, inside that call, therefore gets its `onRefreshRequested` first. The pager moves on and only then is the spinner switched on, and nothing hides it again.

I want one piece of state that says which step is running: a `pendingStep` index, -1 when idle. Deriving it from the visibility of `progressContainer` is tempting, because `onBackPressed` already reads it that way. But visibility is set too late for the synchronous case and says nothing about which page was asked. I set `pendingStep` before calling `scrollToCategory()`. If the page returns false, I clear it again, so a page that declines leaves things exactly as they are now. If it returns true and `pendingStep` still equals the step, no answer has come yet, so I show the progress and disable the button as before. If the answer already came, the handler has cleared the field and the spinner is never shown.

`onRefreshRequested` then advances from `pendingStep + 1` instead of the current item. It clears `pendingStep` before calling `pager.setCurrentItem`, so the page listener does not treat that move as a stray swipe. `onPageSelected3` clears it as well. Both now return early when no step is pending. A second or stray answer then neither moves the pager nor shows a second error snackbar.

`updateNextButton` gains `pendingStep < 0` as an extra condition. `setItemChecked` and `showStep` can then no longer re-enable the button mid-step, and `onNextClicked` refuses to start while a step is pending. For swipes, the page listener snaps back with `pager.setCurrentItem(pendingStep)` when a different page is selected during a step and skips `showStep`. ViewPager offers no simple switch to stop swiping, and snapping back keeps the title and button tied to the running step. The nested call selects `pendingStep` itself, which passes the check and runs `showStep` there. Thanks to the new condition, that leaves the button disabled.

With the same three pages, tapping Next on page 0 and then swiping now shows page 0 again. The success answer gives `next = 0 + 1 = 1`. On the last page, `pendingStep + 1` equals `pages.size()`, so onboarding finishes as before. A synchronous failure hides the progress and shows the snackbar once, and no spinner appears afterwards.

`onBackPressed` keeps reading the progress visibility. That still matches, since the progress is visible exactly while an asynchronous step is pending, so its behaviour is unchanged. A test should pin down several things: the answer advances from the started step even after a swipe; `setItemChecked` during a step leaves Next disabled; a synchronous success neither leaves the progress visible nor skips a page; and an answer with no pending step changes nothing.

@@ -29,6 +29,8 @@
 
     private List<Selectable> pages;
     private final SparseBooleanArray checkedSteps = new SparseBooleanArray();
+    /** Page whose step is working after "Next", or -1 while no step is running. */
+    private int pendingStep = -1;
     private ViewPager pager;
     private View nextButton;
     private View progressContainer;
@@ -66,6 +68,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (pendingStep >= 0 && position != pendingStep) {
+                    // A step is still working; keep its page in front until it answers.
+                    pager.setCurrentItem(pendingStep);
+                    return;
+                }
                 showStep(position);
             }
         });
@@ -80,13 +87,21 @@
 
     private void updateNextButton() {
         Selectable page = pages.get(pager.getCurrentItem());
-        nextButton.setEnabled(page.isSkippable() || page.isMultiSelect() || checkedSteps.get(page.getStepIndex()));
+        boolean ready = page.isSkippable() || page.isMultiSelect() || checkedSteps.get(page.getStepIndex());
+        nextButton.setEnabled(pendingStep < 0 && ready);
     }
 
     private void onNextClicked() {
-        Selectable page = pages.get(pager.getCurrentItem());
-        // true: the page works on its step and answers later.
-        if (page.scrollToCategory()) {
+        if (pendingStep >= 0) {
+            return;
+        }
+        int step = pager.getCurrentItem();
+        Selectable page = pages.get(step);
+        pendingStep = step;
+        // true: the page works on its step and answers later, possibly before this call returns.
+        if (!page.scrollToCategory()) {
+            pendingStep = -1;
+        } else if (pendingStep == step) {
             progressContainer.setVisibility(View.VISIBLE);
             nextButton.setEnabled(false);
         }
@@ -100,8 +115,13 @@
 
     @Override
     public void onRefreshRequested() {
+        if (pendingStep < 0) {
+            // No step is working; a stray answer must not move the pager.
+            return;
+        }
+        int next = pendingStep + 1;
+        pendingStep = -1;
         progressContainer.setVisibility(View.GONE);
-        int next = pager.getCurrentItem() + 1;
         if (next < pages.size()) {
             pager.setCurrentItem(next);
         } else {
@@ -113,6 +133,10 @@
 
     @Override
     public void onPageSelected3(int position) {
+        if (pendingStep < 0) {
+            return;
+        }
+        pendingStep = -1;
         progressContainer.setVisibility(View.GONE);
         updateNextButton();
         ViewUtils.makeSnackbar(this, getString(R.string.error_1001_message), false).show();
